In the bill list and file detail popups, pressing Enter on a hardware keyboard does nothing useful: only the soft keyboard's Done action refreshes the list or saves the description. The screen popup does accept Enter, but it runs the search again for the key's repeats and release, so one press can reload the tasks and dismiss the popup more than once.

Enter should submit in all three popups, exactly once per press however long the key is held. Multi-line bill or description fields must keep Enter for line breaks, and the soft keyboard actions must work as before.

The listener serves three popups from a single onEditorAction, picked by mode. Modes 0 and 1 compare the action id with EditorInfo.IME_ACTION_DONE and look at nothing else. The remaining mode takes EditorInfo.IME_ACTION_SEND, or any non-null KeyEvent whose key code is KEYCODE_ENTER. So the three popups disagree about what a submit is, and neither rule describes a hardware Enter key properly.

The cause lies in how TextView reports that key. A soft keyboard action arrives as an action id with a null event. A hardware Enter arrives with the id IME_NULL, which is 0, and a real KeyEvent. It is also offered more than once: on the way down, again for every auto-repeat while the key is held, and on release if the listener took the press.

Take mode 1 with a single-line field and an Enter press, so i is 0 and the event is ACTION_DOWN with repeat count 0. Today 0 differs from IME_ACTION_DONE, z becomes false, the description is not saved, and TextView applies its default handling. Under the new rule the same call counts as a submit, the save branch runs, and the method returns true.

The other mode fails in the opposite direction. Its condition reads the key code but never the key action or the repeat count. A quick tap gives a down event and, if the field still has the focus, an up event, and both satisfy it. That means loadTasks(false) and dismiss(true) can each run twice. Holding the key long enough for two repeats raises that to as many as four. With the new rule only the down event with repeat count 0 runs the branch.

That shows two separate questions hiding in z: whether the event is consumed, and whether the popup should act on it. I keep z for the first, since it is what the method returns, and introduce submitNow for the second. The release and the repeats then give z true and submitNow false. Returning false for them would be wrong, because TextView may use an unconsumed Enter release to move the focus to another field.

The smallest alternative is to copy the Enter test from the last branch into the first two. That would spread the repetition to the bill list and the database write, so I don't want it. Remembering the last handled press in a field would work too, but the event already carries its action and repeat count. A stateless check can't go stale when a popup closes between press and release.

I also prefer deciding once, before the switch, to giving each branch its own condition. The branches differ in only two respects: the action id they expect, and whether a multi-line field keeps Enter for itself. Small private methods can state both, and each case then starts with the same plain test. The work inside the branches stays as it is.

Multi-line input is the case that could do harm. TextView asks the listener about Enter before it inserts a line break, so consuming the key in a multi-line description would make it impossible to type a second line. I know that the file detail popup puts this listener on its descriptionEdit with mode 1, but its input type is set elsewhere and still has to be checked. The code should therefore ask the field itself.

The check masks getInputType() with the class bits and TYPE_TEXT_FLAG_MULTI_LINE, and compares the result with a text class that has that flag. Comparing the class as well keeps the flag from being read on an input type where it has no such meaning. For a multi-line field in mode 0 or 1, Enter still yields false, exactly as now, and Done still submits. A field that wants Enter to submit has to be single-line.

I leave the screen popup outside that exception. It accepts Enter today whatever the field's input type, and the project screen attaches the listener to its et_search field with mode 2. Applying the multi-line test there could take away a key that works now, should that layout not declare a single line. Hence the exception is tied to the two modes that use Done.

Soft keyboard actions must not pass through the press filter. If the id matches the mode's own action, the event is a submit and runs the branch, whether or not a KeyEvent comes with it. That is how all three conditions behave at present. It also settles the null question: once isSubmit has returned true and the id does not match, the event is known to be a non-null Enter, so reading its action and repeat count is safe.

One consequence is worth accepting openly. If Enter is already held when the popup's field gains the focus, the first events it sees may be repeats. The screen popup would act on those today; afterwards it consumes them and waits for a fresh press. I think that is right, since the key was pressed for something else. The numeric keypad's Enter has a different key code and is ignored as a key event now, and I leave it that way.

Some comments have to follow. The header says true is returned only when a branch handled the action, which stops being accurate once repeats and releases are consumed without any work. The remarks about Done, Send and the null event belong next to the new checks instead of inside the cases. The method itself deserves a short explanation of why one press is delivered several times, because nothing in the signature hints at it.

A test should call the listener directly with built events. For each mode, the mode's own action id with a null event acts once and returns true, and an unrelated id with a null event returns false. For single-line fields, down, repeat and up all return true while the popup's work happens only for the first. For a text field with the multi-line flag, Enter returns false in modes 0 and 1 and still submits in mode 2.

@@ -2,13 +2,16 @@
  * Handles the keyboard action key for three different popups, chosen by the mode, with the shared
  * target cast to the matching popup type. Mode 0 hides the keyboard and refreshes a bill list.
  * Mode 1 saves an edited file description to the database. Other modes pass a search keyword to
- * the project screen behind a ScreenPop. Each branch returns true only when it handled the action,
- * which tells the TextView the event was consumed.
+ * the project screen behind a ScreenPop. The Enter key of a hardware keyboard submits like the
+ * action key, once per press, except in a multi-line bill or description field, where it still
+ * breaks the line. True is returned only for an event that belongs to a submit, which tells the
+ * TextView the event was consumed.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.ContentValues;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,20 +41,23 @@
         this.target = owner;
     }
 
+    /**
+     * Runs the branch of the current mode once per submit. A soft keyboard submits with a single
+     * action, but one Enter press can arrive here several times: when the key goes down, for each
+     * repeat while it is held, and on release. Only the first of these runs the branch. The others
+     * are consumed without any work, so that the default handling does not move the focus.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
-        boolean z = true;
+        // z tells the TextView whether the event is consumed, submitNow whether to act on it.
+        boolean z = isSubmit(textView, i, keyEvent);
+        boolean submitNow = z && !isRestOfEnterPress(i, keyEvent);
         JsonObject jsonObject = null;
         androidx.lifecycle.LifecycleObserver owner = this.target;
         switch (i2) {
             case 0:
-                // Only IME_ACTION_DONE is handled. Returning false for others
-                // leaves the default handling in place.
-                if (i != EditorInfo.IME_ACTION_DONE) {
-                    z = false;
-                }
-                if (z) {
+                if (submitNow) {
                     // The window token comes from searchInput, so the keyboard of the search
                     // field's window is hidden before the list reloads.
                     BillListPop billListPop = (BillListPop) owner;
@@ -60,10 +66,7 @@
                 }
                 return z;
             case 1:
-                if (i != EditorInfo.IME_ACTION_DONE) {
-                    z = false;
-                }
-                if (z) {
+                if (submitNow) {
                     FileManagerFileDetailBottomPop fileManagerFileDetailBottomPop = (FileManagerFileDetailBottomPop) owner;
                     // Unlike mode 0, a missing input manager or focused view is tolerated here,
                     // and the description is still saved.
@@ -103,9 +106,7 @@
                 }
                 return z;
             default:
-                // Accepts IME_ACTION_SEND or an Enter key event. The
-                // event is null for plain IME actions, hence the check.
-                if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (submitNow) {
                     ScreenPop screenPop = (ScreenPop) owner;
                     ReadyCallback activityCallback4 = screenPop.callback;
                     String charSequence = textView.getText().toString();
@@ -131,10 +132,48 @@
                     // afterwards.
                     projectActivity.loadTasks(false);
                     screenPop.dismiss(true);
-                } else {
-                    z = false;
                 }
                 return z;
         }
     }
+
+    /**
+     * True for every event that belongs to a submit, including the repeats and the release of an
+     * Enter press. Returning false for others leaves the default handling in place.
+     */
+    private boolean isSubmit(TextView textView, int i, KeyEvent keyEvent) {
+        if (i == submitActionId()) {
+            return true;
+        }
+        // The event is null for plain IME actions, hence the check.
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter must still break the line in a multi-line bill or description field. The
+        // ScreenPop takes it whatever the input type of its field.
+        return !usesDoneAction() || !isMultiLine(textView);
+    }
+
+    /**
+     * Expects an event accepted by isSubmit, so the key event is an Enter and not null whenever
+     * the action id is not the one of the mode.
+     */
+    private boolean isRestOfEnterPress(int i, KeyEvent keyEvent) {
+        return i != submitActionId()
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    private int submitActionId() {
+        return usesDoneAction() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND;
+    }
+
+    private boolean usesDoneAction() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private static boolean isMultiLine(TextView textView) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
 }
